When a password change fails on the create-password screen, the soft keyboard can stay open over the error layout and may cover its retry action. The keyboard should close when an error arrives, so that the user can read the message and retry straight away.

`handleErrorResource` does only one thing today: it forwards the `ResourceError?` to `screenErrorViewModel.handleResourceError`. Nothing in it touches the input method. A user who submits from a password field probably still has the keyboard open when the failure arrives, so the error layout appears behind or above an open keyboard, depending on how the activity resizes its window.

I want to close the keyboard in `handleErrorResource`, because that is where this fragment learns that there is an error to show. Closing it when the user submits would be simpler to trigger, but it would also hide the keyboard on attempts that never produce an error. `screenErrorViewModel` is not a good place either, since a view model should not hold a window token. The platform's `InputMethodManager` is enough for this, so the only additions outside the error handling are the imports for it and for `Context`.

The parameter is nullable, and a null value probably means that the error has been cleared. Closing the keyboard then could interrupt someone who is typing again, so only a non-null value should close it. With the keyboard open and a non-null `resourceError`, the present code forwards the error and leaves the keyboard up; the new code asks the input method to hide and then forwards the same error. With `null`, both versions only forward `null`. An error may also be delivered again to a recreated view that is not yet attached to a window. In that case `view?.windowToken` is null, so the helper returns early and the error is still forwarded.

A test should pin down that a non-null error requests hiding and still reaches `handleResourceError`, that `null` reaches it without a hide request, and that a missing window token does not stop the forwarding. It still has to be checked that simple field validation does not arrive through this same path, because the keyboard would then close while the user is correcting a typo.

@@ -6,10 +6,12 @@
  */
 package com.galtavel.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -96,7 +98,23 @@
     }
 
     private fun handleErrorResource(resourceError: ResourceError?) {
+        // A null value carries no error to show, so the user may keep typing.
+        if (resourceError != null) {
+            dismissPasswordKeyboard()
+        }
         screenErrorViewModel.handleResourceError(resourceError)
+    }
+
+    /**
+     * Hides the keyboard left open by the password fields, so that it does not cover the error
+     * layout and its retry action.
+     */
+    private fun dismissPasswordKeyboard() {
+        // Without a window token the view is not attached, so there is no keyboard to hide for it.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") unit: Unit?) {
